A data element can hold a list of records, but only for reading. A message that has to carry such a list cannot be put together through this class, and the fields returned for a record are detached copies, so changing them silently has no effect on the element. Callers should be able to set a whole list of records under a tag, append a record, and replace one by index. What is built must read back the same. A list too long for its two-byte length, or changing a value that is no record list, must be refused. Existing reads and wire bytes stay as they are.

The class knows the record layout in one direction only. The reading code takes a two-byte length at the start of each record, works out where the record ends, and parses fields until it gets there. Nothing does the reverse. The setters cover binary numbers, decimal digits and text, so a caller who wants to send a record list has no way to express it, even though the same class accepts one when it arrives.

There is a second, quieter gap. getRecord hands back whatever readRecords has just parsed, and readRecords creates a new DataElement for every field it meets. A caller who fetches a record and calls setBinaryValue on one of its fields changes an object that nothing else refers to. The next getRecord parses the unchanged bytes again and returns the old number. No error appears and nothing in the method warns of it.

A small example shows both. Take a field whose tag bytes are 0, 0, 0, 1 and whose value is the single byte 5. On the wire it is 00 00 00 01 00 01 05, seven bytes. A list with that one field in one record is 00 07 followed by those seven bytes, nine in all. Today an element that has received those nine bytes reports one record, but I cannot ask an element to produce them, and setting the fetched field to 9 leaves the element still saying 5.

I want three operations, matching how the value is already looked at. setRecordsValue takes a tag and a list of field lists, in the style of the other setters. addRecord puts one more record at the end, which suits code that gathers records in a loop. setRecord takes an index and is the counterpart of getRecord, so that a fetched record can be changed and put back. With the example above, fetching record 0, setting its field to 9 and passing the record to setRecord gives 00 07 00 00 00 01 00 01 09.

The alternative that the code suggests is to keep the parsed records inside the element and let changes to the fields flow through. I decide against it. The element would then have two descriptions of its value, the bytes and the objects, and every reader of the bytes would have to know which one is current. Keeping the bytes as the only truth means that the three operations simply produce new bytes. The price is that fields are copied at the moment of the call, so I say so in the comments on setRecordsValue and getRecord.

Another option is a setter that accepts raw bytes and leaves the layout to the caller. That would spread knowledge of the two-byte record length into the code that builds messages, while the parser for the same layout sits here. Encoding belongs beside decoding, and the existing write method already produces exactly the bytes a field inside a record needs. So writeRecords calls write for each field into a buffer, emits the buffer's size as the record length, and then emits the buffer.

The two-byte length would then be put together in two spots and taken apart in two spots. I prefer to have it once each way, in writeLength and readLength. For the existing code this is the same arithmetic: write still emits the high byte and then the low byte of value.length, and read still combines the bytes at offset plus 4 and offset plus 5. In readRecords the end is still the offset plus 2 plus the length found at the offset. An index past the array still raises the same exception, which matters because the record parser relies on one at a cut-off length.

Length is the edge that needs care. Two bytes count up to 65535, and a larger size would lose its upper bits when emitted: 65536 would go out as 00 00, and the receiver would misread everything after it. A list built from many records can plausibly get there, so writeRecords refuses it with an IllegalArgumentException that states the size. One check on the total is enough. Each field and each record is part of the whole and is counted at its true size, so if the whole fits, all the inner lengths fit as well.

The boundary can be worked out exactly. A single record with a single field costs 2 bytes for the record length and 6 for the field's tag and length. A field value of 65527 bytes gives a total of 65535 and is accepted. One of 65528 bytes gives 65536 and is refused. I do not extend the check to the other setters, because text and numbers that are accepted today should go on being accepted exactly as they are.

The refusal also has to leave the element usable. In setRecordsValue the bytes are computed before set is called, and in setRecord and addRecord the assignment to value comes last. When an exception is thrown, the element therefore keeps both its tag and its earlier value, and a caller can, for instance, send what it has and start a new element for the rest.

Changing a value that is not a record list is the other refusal. readRecords returns null in that case, and following that null would end in a NullPointerException that explains nothing. The shared helper recordsToChange turns it into an IllegalStateException with a plain message. An empty value is different: it parses as a list with no records, so addRecord works on a new element, and setRecord on it fails with the index exception of the list. addRecord never touches the tag, so a caller starting from nothing should first call setRecordsValue with the tag and an empty list.

A record without fields is legal in the format as it is read: 00 00 yields one empty record. The writing side gives the same two bytes for an empty field list, so the round trip holds there too. Nesting needs no special treatment either, since a field whose own value is a record list is just a field with bytes in it. Both follow from reusing write for the fields.

As for the rest of the program, the transaction code walks records with hasRecords, getRecordCount and getRecord, and the message class calls write and read for its elements. None of those signatures change, and an element filled through the new operations goes out through the same write as any other. One thing still has to be checked: how CharsetCode.slice treats a range past the end of the data, since that probably decides whether a cut-off list counts as a record list at all. I leave that behaviour alone.

Tests should pin the nine bytes of the example through getRawValue, allowing for whichever case the hex digits come in, and then the round trip of two records with several fields, including an empty record. They should show that a field changed after setRecordsValue does not alter the element, and that setRecord replaces only the record at its index. The limit deserves both sides, 65535 accepted and 65536 refused, with the old tag and value intact afterwards. Finally, addRecord on a short text value that does not parse as records should raise IllegalStateException.

@@ -7,9 +7,13 @@
 
 /**
  * One field of a card terminal message: its tag, then its value. On the wire it is the tag (4
- * bytes), the length of the value (2 bytes) and the value, all high byte first.
+ * bytes), the length of the value (2 bytes) and the value, all high byte first. The value can
+ * itself be a list of records, which can be read and built here.
  */
 public class DataElement {
+
+    /** The largest length that fits the 2 bytes it is sent in. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private int tag;
     private byte[] value = new byte[0];
@@ -37,6 +41,16 @@
         set(tag, CharsetCode.toBytes(text.length() > length ? text.substring(0, length) : text));
     }
 
+    /**
+     * The value as a list of records, in the order given. It holds the fields as they are now: a
+     * field changed later does not change this value.
+     *
+     * @throws IllegalArgumentException if the records take more than 65535 bytes together
+     */
+    public void setRecordsValue(byte[] tag, List<List<DataElement>> records) {
+        set(tag, writeRecords(records));
+    }
+
     public void putInt(byte[] tag, int length, int number) {
         setBinaryValue(tag, length, number);
     }
@@ -92,15 +106,52 @@
         return readRecords().size();
     }
 
+    /**
+     * The fields of the record at index. They are copies: to change the record, change them and
+     * hand them to setRecord.
+     */
     public List<DataElement> getRecord(int index) {
         return readRecords().get(index);
+    }
+
+    /**
+     * Puts the given fields in place of the record at index. The tag and the other records stay.
+     *
+     * @throws IllegalStateException if the value is not a list of records
+     * @throws IllegalArgumentException if the records take more than 65535 bytes together
+     */
+    public void setRecord(int index, List<DataElement> record) {
+        List<List<DataElement>> records = recordsToChange();
+        records.set(index, record);
+        value = writeRecords(records);
+    }
+
+    /**
+     * Puts a record after those of the value. The tag stays. An empty value is a list without
+     * records, so this works on a new element too.
+     *
+     * @throws IllegalStateException if the value is not a list of records
+     * @throws IllegalArgumentException if the records take more than 65535 bytes together
+     */
+    public void addRecord(List<DataElement> record) {
+        List<List<DataElement>> records = recordsToChange();
+        records.add(record);
+        value = writeRecords(records);
+    }
+
+    private List<List<DataElement>> recordsToChange() {
+        List<List<DataElement>> records = readRecords();
+        if (records == null) {
+            throw new IllegalStateException("The value is not a list of records");
+        }
+        return records;
     }
 
     private List<List<DataElement>> readRecords() {
         List<List<DataElement>> records = new ArrayList<>();
         try {
             for (int offset = 0; offset < value.length;) {
-                int end = offset + 2 + (((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF));
+                int end = offset + 2 + readLength(value, offset);
                 List<DataElement> record = new ArrayList<>();
                 for (offset += 2; offset < end;) {
                     DataElement field = new DataElement();
@@ -118,13 +169,29 @@
         return records;
     }
 
+    private static byte[] writeRecords(List<List<DataElement>> records) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (List<DataElement> record : records) {
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            for (DataElement field : record) {
+                field.write(fields);
+            }
+            writeLength(out, fields.size());
+            out.write(fields.toByteArray(), 0, fields.size());
+        }
+        // Every field and record is shorter than the whole, so this covers their lengths too.
+        if (out.size() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Records do not fit: " + out.size() + " bytes");
+        }
+        return out.toByteArray();
+    }
+
     void write(ByteArrayOutputStream out) {
         out.write(tag >>> 24);
         out.write(tag >>> 16);
         out.write(tag >>> 8);
         out.write(tag);
-        out.write(value.length >>> 8);
-        out.write(value.length);
+        writeLength(out, value.length);
         out.write(value, 0, value.length);
     }
 
@@ -132,8 +199,17 @@
     int read(byte[] data, int offset) {
         tag = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
                 | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
-        int length = ((data[offset + 4] & 0xFF) << 8) | (data[offset + 5] & 0xFF);
+        int length = readLength(data, offset + 4);
         value = CharsetCode.slice(data, offset + 6, length);
         return offset + 6 + length;
     }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        out.write(length >>> 8);
+        out.write(length);
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
 }
